When an entity fails to come back out of a Parcel, the failure says nothing useful. A null string read back produces a bare NullPointerException that names no field. Nothing shows where in the parcel the read happened, or whether the writing side was already holding a null. A rank that is not an Integer is quietly turned into null. A null flag passed to the bitmask constructor without its default bit gives no hint about the mask.

These failures should leave log output that names the field, the position in the parcel and the defaults mask involved. Exception types and the data written must not change.

The class does two jobs that can go wrong quietly. It is a Room row, and it is a Parcelable that travels between components. The Parcel side is the fragile one. writeToParcel writes nineteen fields in a fixed order and then rank. createFromParcel reads them back in the same order. After each string read it calls Intrinsics.checkNotNull with only the value and no name. So when one of the seven strings comes back null, the exception carries no field name at all. Nothing says whether the null was appName, lastUpdate or one of the four flags.

A null can really reach the writer. appName, packageName and lastUpdate are final, but the class is public, its fields are public, and the four flags are not final. Elsewhere in the program a runnable assigns appEntity.isPowerSaver directly, and a fragment calls setIsBoost. Only setIsBoost guards against null. A direct assignment of null to isPowerSaver, isjunkClean or isCooler passes straight through, and parcel.writeString accepts a null without complaint. The problem only surfaces on the reading side, which may be a different component at a different time.

The first thing I want is a warning at write time. At the top of writeToParcel I check each of the seven strings and warn, through android.util.Log, for any that is null. The warning names the field and says that createFromParcel will reject it. I do not throw there. That would change what writeToParcel does for callers that get away with it today, and the task is about diagnostics, not stricter behaviour. The bytes written stay exactly the same.

The second thing is the reading side. I replace each readString followed by Intrinsics.checkNotNull with a small static helper inside CREATOR. It records parcel.dataPosition() before the read and reads the string. On null it builds a message with the field name, that position, the position where the entity started and parcel.dataSize(). It logs the message at error level and throws a NullPointerException carrying the same text. The exception type stays NullPointerException, as before, so anything that catches it behaves the same. The only difference is that the message is no longer empty. The start position is captured once at the top of createFromParcel and passed in.

Why positions and not just names: the likely cause of a null in the middle of an otherwise valid parcel is misalignment. Some other Parcelable written just before this one may have read or written a different number of values. In that case the field name alone points at the wrong culprit. The gap between the entity's start and the failing position shows how far the reader got before things went wrong. The parcel size shows whether the reader simply ran off the end.

The rank handling has a similar blind spot. readValue returns whatever was written. The current line turns anything that is not an Integer into null, with a comment saying so. A Long or a String in that slot probably means the writer and reader disagree. I keep the outcome, and rank still ends up null. I add a warning when the value read is non-null but not an Integer, naming its class and the entity's packageName. A null read stays silent, because writeValue(null) is a legitimate way for rank to travel. I also adjust the comment above it so it mentions the warning.

The 20-argument constructor is the third place. Its comment already says a null flag without its default bit reaches the null checks and throws. The exception from checkNotNullParameter names the parameter, but not the mask that failed to cover it. A caller that thinks it passed the right bit has nothing to compare against. Java does not allow statements before this(...). So I move the four flag ternaries into a static helper called as an argument expression. It returns "false" when the bit is set, exactly as the ternaries did. Otherwise it returns the value unchanged, after logging a warning with the flag name, the missing bit and the whole defaults value in hex. Static method calls are allowed in the arguments to this(...), so the constructor's shape does not change. I update the constructor comment so it says the null is logged before it throws.

I considered putting the logging into the 19-argument constructor instead. There, checkNotNullParameter already names the parameter, so a log line would only repeat the exception message. It would also fire for Room's own construction and for createFromParcel, which now does its own reporting. The bitmask constructor is the one place where extra context, the mask, exists and is lost. The long-valued bits get no logging, because a long cannot be null and any value is acceptable.

For the log tag I add a private static final String in the outer class. Room ignores static fields, so it does not become a column. Being private and static, it does not appear in equals, hashCode, toString or the parcel. The nested CREATOR can read it because it is a member of the same top-level class. The new import is android.util.Log, which is part of the same platform the file already uses for Parcel and Parcelable.

An example with the bitmask constructor: defaults 0x8040 with a null isCooler. Today lastTimeVisible becomes 0 and isjunkClean becomes "false". Then checkNotNullParameter throws for isCooler, and that is all. With the new code, the same values flow and the same exception is thrown. Before it, a warning reads "AppEntity flag isCooler is null and its default bit 0x40000 is not set in defaults 0x8040". Passing 0x48040 instead gives "false" for isCooler with no warning, the same result as today.

An example with the parcel: an entity whose isBoost was assigned null directly is written and read back. Today writeToParcel succeeds silently. createFromParcel then gets past appName, packageName, lastUpdate and isjunkClean, and throws an unnamed NullPointerException at isBoost. With the new code the writer logs "AppEntity.isBoost is null while writing to a Parcel; createFromParcel will reject it". The reader logs and throws with a message naming isBoost, its position, the entity's start position and the parcel size. Where the rank slot holds a Long of 3, today rank silently becomes null. Now it still becomes null, but a warning names java.lang.Long and the packageName.

A test should pin down a few things. A normal round trip still yields an equal entity with the same rank and no exception. A parcel whose isBoost is null throws NullPointerException whose message contains "isBoost". The bitmask constructor with and without the 0x40000 bit returns "false" or throws exactly as before. These tests need Robolectric or an instrumented run, because plain JVM tests probably stub android.util.Log and throw unless default values are enabled. The same is true of Parcel itself, so the tests that already exercise parcelling probably run in such an environment.

Nothing outside the file needs to change. CREATOR keeps its name and type, and the public constructors keep their signatures. The fields, getters and setIsBoost are untouched, so the direct field writes and the setIsBoost call elsewhere still compile and behave the same. The DAO's field reads and the Kotlin caller of the constructor do too. The parcel layout, including rank written last with writeValue, is unchanged, so parcels written by the old code are still read the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -31,6 +32,12 @@
      * does nothing with its marker argument.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Log tag for warnings about values that cannot survive a Parcel round trip or that break the
+     * constructor's null checks. Static, so Room does not treat it as a column.
+     */
+    private static final String TAG = "AppEntity";
 
     /**
      * Assigned by the database on insert; null until then. Neither Parcel, equals, hashCode nor
@@ -128,7 +135,8 @@
         // totalTimeForegroundServiceUsed to 0, 0x2000 resets lastTimeUsed, and 0x8000 through
         // 0x40000 replace the four flags with "false". For example, defaults 0x8040 gives
         // lastTimeVisible 0 and isjunkClean "false". A null flag whose bit is set is replaced
-        // before the null checks run; without its bit it reaches them and throws. The first six
+        // before the null checks run; without its bit it is logged together with defaults and
+        // then reaches them and throws. The first six
         // arguments, totalTimeInForeground and lastUpdate pass through whatever the bits.
         this(appName, size, cacheBytes, appBytes, dataBytes, packageName,
                 (defaults & 0x40) != 0 ? 0L : lastTimeVisible,
@@ -140,10 +148,23 @@
                 totalTimeInForeground,
                 (defaults & 0x2000) != 0 ? 0L : lastTimeUsed,
                 lastUpdate,
-                (0x8000 & defaults) != 0 ? "false" : isjunkClean,
-                (0x10000 & defaults) != 0 ? "false" : isBoost,
-                (0x20000 & defaults) != 0 ? "false" : isPowerSaver,
-                (defaults & 0x40000) != 0 ? "false" : isCooler);
+                flagOrDefault(defaults, 0x8000, isjunkClean, "isjunkClean"),
+                flagOrDefault(defaults, 0x10000, isBoost, "isBoost"),
+                flagOrDefault(defaults, 0x20000, isPowerSaver, "isPowerSaver"),
+                flagOrDefault(defaults, 0x40000, isCooler, "isCooler"));
+    }
+
+    // Returns "false" when bit is set in defaults and the given flag otherwise. A null flag
+    // without its bit is logged with the mask before it reaches the null checks, which still throw.
+    private static String flagOrDefault(int defaults, int bit, String value, String name) {
+        if ((defaults & bit) != 0) {
+            return "false";
+        }
+        if (value == null) {
+            Log.w(TAG, "AppEntity flag " + name + " is null and its default bit 0x" + Integer.toHexString(bit)
+                    + " is not set in defaults 0x" + Integer.toHexString(defaults));
+        }
+        return value;
     }
 
     /**
@@ -260,6 +281,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The fields are public and the four flags are not final, so a null can be assigned after
+        // construction. writeString accepts it, but createFromParcel rejects it; warn here so the
+        // writing side names the field. What is written does not change.
+        warnIfNullForParcel(appName, "appName");
+        warnIfNullForParcel(packageName, "packageName");
+        warnIfNullForParcel(lastUpdate, "lastUpdate");
+        warnIfNullForParcel(isjunkClean, "isjunkClean");
+        warnIfNullForParcel(isBoost, "isBoost");
+        warnIfNullForParcel(isPowerSaver, "isPowerSaver");
+        warnIfNullForParcel(isCooler, "isCooler");
         parcel.writeString(appName);
         parcel.writeLong(size);
         parcel.writeLong(cacheBytes);
@@ -282,6 +313,12 @@
         parcel.writeValue(rank);
     }
 
+    private static void warnIfNullForParcel(String value, String field) {
+        if (value == null) {
+            Log.w(TAG, "AppEntity." + field + " is null while writing to a Parcel; createFromParcel will reject it");
+        }
+    }
+
     /**
      * Implements the raw Parcelable.Creator, so createFromParcel is declared to return Object
      * although it always builds an AppEntity.
@@ -292,16 +329,16 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            String appName = parcel.readString();
-            // A null string read from the parcel throws here, before the constructor's own check;
-            // the same applies to each string read below.
-            Intrinsics.checkNotNull(appName);
+            int start = parcel.dataPosition();
+            // A null string read from the parcel throws in readRequiredString, before the
+            // constructor's own check, with a message naming the field and where it was read; the
+            // same applies to each string read below.
+            String appName = readRequiredString(parcel, "appName", start);
             long size = parcel.readLong();
             long cacheBytes = parcel.readLong();
             long appBytes = parcel.readLong();
             long dataBytes = parcel.readLong();
-            String packageName = parcel.readString();
-            Intrinsics.checkNotNull(packageName);
+            String packageName = readRequiredString(parcel, "packageName", start);
             long lastTimeVisible = parcel.readLong();
             long totalTimeVisible = parcel.readLong();
             long firstTimeStamp = parcel.readLong();
@@ -310,16 +347,11 @@
             long totalTimeForegroundServiceUsed = parcel.readLong();
             long totalTimeInForeground = parcel.readLong();
             long lastTimeUsed = parcel.readLong();
-            String lastUpdate = parcel.readString();
-            Intrinsics.checkNotNull(lastUpdate);
-            String isjunkClean = parcel.readString();
-            Intrinsics.checkNotNull(isjunkClean);
-            String isBoost = parcel.readString();
-            Intrinsics.checkNotNull(isBoost);
-            String isPowerSaver = parcel.readString();
-            Intrinsics.checkNotNull(isPowerSaver);
-            String isCooler = parcel.readString();
-            Intrinsics.checkNotNull(isCooler);
+            String lastUpdate = readRequiredString(parcel, "lastUpdate", start);
+            String isjunkClean = readRequiredString(parcel, "isjunkClean", start);
+            String isBoost = readRequiredString(parcel, "isBoost", start);
+            String isPowerSaver = readRequiredString(parcel, "isPowerSaver", start);
+            String isCooler = readRequiredString(parcel, "isCooler", start);
             // The entity is built first and rank is set afterwards, because rank is the last value
             // in the parcel and no constructor takes it.
             AppEntity entity = new AppEntity(appName, size, cacheBytes, appBytes, dataBytes, packageName,
@@ -327,8 +359,13 @@
                     totalTimeForegroundServiceUsed, totalTimeInForeground, lastTimeUsed, lastUpdate, isjunkClean,
                     isBoost, isPowerSaver, isCooler);
             // A primitive class has no class loader, so null is passed. Anything read that is not
-            // an Integer, null included, leaves rank null.
+            // an Integer, null included, leaves rank null; a non-null value of another type is
+            // logged, since it means the writer and reader disagree about this slot.
             Object rank = parcel.readValue(int.class.getClassLoader());
+            if (rank != null && !(rank instanceof Integer)) {
+                Log.w(TAG, "AppEntity rank read from parcel is a " + rank.getClass().getName()
+                        + ", not an Integer; rank stays null for " + packageName);
+            }
             entity.rank = rank instanceof Integer ? (Integer) rank : null;
             return entity;
         }
@@ -339,5 +376,19 @@
             // fill when reading typed arrays.
             return new AppEntity[size];
         }
+
+        // Reads one string and rejects null with a NullPointerException whose message names the
+        // field, its position, the position where the entity started and the parcel size.
+        private static String readRequiredString(Parcel parcel, String field, int start) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                String message = "AppEntity parcel field " + field + " is null at position " + position
+                        + " (entity starts at " + start + ", parcel size " + parcel.dataSize() + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
     }
 }
